The lesson count above the horizontal lesson list only says how many lessons the course has. It never says which one is current, and once someone has swiped along a long course there is no quick way back to the highlighted lesson. The count label should also give the number of the current lesson, counted from one, and keep up when another lesson is tapped. Tapping the label should slide the list back to the current lesson. When the remembered lesson does not fit the loaded course, the label should show the plain count as today, and tapping it should do nothing.

When the plan arrives, the label is filled with "共" plus `listSize` plus "个课时" and nothing else. For a twelve-lesson course it reads "共12个课时" whether the viewer is on the first lesson or the last. The screen already knows more than that. The class comment says the index stored under "ITEM_POSITION" drives the highlight and the scroll, and the `onItemPosition` callback overwrites it with the tapped position. So the information exists, but it reaches the viewer only as a text colour on one row.

That colour helps only while the row is on screen. The list is horizontal, so on a long course the highlighted lesson is soon swiped out of view. `periodTv` is only looked up among the other views and has no listener of its own, so it offers no way back. The viewer has to swipe and hunt for the coloured title.

I want both answers to come from the stored index and not from a new field that remembers the current lesson. A field would have to be kept in step with the preference on each plan load and each tap, and any slip would make the label name one lesson while the list highlights another. Reading "ITEM_POSITION" each time keeps one source of truth. No new key is stored, and the meaning of the existing one does not change.

I considered having `switchVideoPlay` update the label, since the host activity calls it with the user id and video id from the lesson-click event. It receives only ids, though, so I would have to search the plan for the matching lesson to get a number. `onItemPosition` already has the position in hand, so refreshing the label right after the `SPUtils.put` there is simpler. It also does not depend on whether the adapter reports the position before or after the click itself.

The stored index cannot be trusted blindly. It is a single preference with no course id in its key, so a value saved while browsing one course can still be there when another opens. If the passed title matches no lesson in the new plan, that older value probably survives the load. A small helper, `getCurrentLessonIndex`, therefore accepts the index only when it is at least 0 and below `lessonCount`, and otherwise returns `RecyclerView.NO_POSITION`. A leftover index that happens to fit the new course still passes, but then the label and the highlight name the same row, so they at least agree.

Take a twelve-lesson course with a stored index of 2. At present the label reads "共12个课时". With the new lines the index is in range, one is added for display, and the label reads "共12个课时，当前第3课时". If the viewer then taps the eighth lesson, `onItemPosition` receives 7, and the label changes at once to "共12个课时，当前第8课时". At present that tap leaves the label exactly as it was.

Now take a five-lesson course while the stored index is still 9. The present label says "共5个课时", and the new one says the same, because 9 is not below 5 and the suffix is skipped. An empty plan gives "共0个课时" both ways, since even index 0 fails the check. Before any plan arrives `lessonCount` is 0, so a tap on the label finds no current lesson and returns without scrolling.

For the return trip I use `smoothScrollToPosition`, because the viewer asks for it while looking at the list and the movement shows which direction the lesson was in. The range check matters more here than for the text, as I do not want to start an animated scroll towards a row that does not exist. The listener is attached right after `periodTv` is looked up, so it is in place as soon as the view is. Taps on lessons come later than that, so the refresh in `onItemPosition` always finds the label ready.

On a plan load the label call takes the place of the old `setText`, after `getVideoInfo` is requested and before the adapter is refilled. It reads `lessonCount` and no longer the local `listSize`, so the count has to be stored before this point. The comment above that request says `lessonCount` is already set by then, so the two agree. The class comment also needs to mention the new role of the stored index and of the label. The longer text needs somewhat more width, so I still have to check the layout on a narrow screen.

A test should pin the label for an index in range, for the last valid index, for one equal to the lesson count, and for an empty plan. It should also report a position through `onItemPosition` and check that the number follows without a reload. Finally, clicking the label should request a scroll to the stored index when that index is valid, and request none when it is not.

@@ -3,7 +3,9 @@
  * description, and lets the user buy that video. lazyLoad calls initData, which reads the ids and
  * flags from the fragment arguments and loads the course plan. The plan response stores the index
  * of the lesson whose name matches the passed title under the shared-preference key
- * "ITEM_POSITION", and that index drives the highlight and the scroll. The plan response then
+ * "ITEM_POSITION", and that index drives the highlight, the scroll and the current lesson number
+ * shown beside the lesson count. Tapping the count label slides the list back to the current
+ * lesson. The plan response then
  * requests the video info, which fills the views and posts an EBVideoInfo event with the lesson
  * count. Buying goes through a confirmation dialog and a Volley POST, and on success the host
  * activity is told through IVideoTitleCallback.
@@ -131,6 +133,14 @@
         teacherTitleTv = getView(view, R.id.teacherTitleTv);
         periodTv = getView(view, R.id.periodTv);
 
+        periodTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the highlighted lesson back after the list has been swiped away from it.
+                scrollToCurrentLesson();
+            }
+        });
+
         videoBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +213,8 @@
                 // Persists the tapped index so convert and later list loads agree on the
                 // highlighted lesson.
                 SPUtils.put(context, "ITEM_POSITION", position);
+                // The label names the current lesson, so it has to follow the tap as well.
+                updatePeriodText();
             }
         });
 
@@ -290,6 +302,42 @@
      */
     private int lessonCount = 0;
 
+    /**
+     * Returns the stored "ITEM_POSITION" index if it lies inside the loaded plan, otherwise
+     * RecyclerView.NO_POSITION. The index is shared by all courses, so it can be too large for this
+     * one, and no index is valid before a plan has arrived.
+     */
+    private int getCurrentLessonIndex() {
+        int index = (int) SPUtils.get(context, "ITEM_POSITION", 0);
+        if (index >= 0 && index < lessonCount) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the lesson count, followed by the one-based number of the current lesson if there is
+     * one; index 2 of 12 lessons reads "共12个课时，当前第3课时".
+     */
+    private void updatePeriodText() {
+        String periodText = "共" + lessonCount + "个课时";
+        int index = getCurrentLessonIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            periodText += "，当前第" + (index + 1) + "课时";
+        }
+        periodTv.setText(periodText);
+    }
+
+    /**
+     * Slides the list to the current lesson; does nothing if the loaded plan has none.
+     */
+    private void scrollToCurrentLesson() {
+        int index = getCurrentLessonIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
     private void setVideoInfo(VideoInfoEntity videoInfo) {
         String price;
 
@@ -441,7 +489,8 @@
                 // list's count.
                 getVideoInfo(videoId);
 
-                periodTv.setText("共" + listSize + "个课时");
+                // Uses lessonCount and the stored index, both of which are up to date by now.
+                updatePeriodText();
                 adapter.clear();
                 adapter.addAll(list.data);
 
